The notice settings view model can act on the wrong group notice. If the user saves while a fetch is still running, it picks add or modify from a notice that is missing or out of date. A deleted notice stays held, so the next save targets a notice that no longer exists. A notice held or being fetched for one session survives a switch to another.

Save and delete should act on the settled notice of the session they started in, and do nothing if that session is replaced meanwhile. Observers should see a deleted or foreign notice disappear.

The held notice does more than feed the screen. Its noticeId decides whether setSessionNotice adds or modifies, and deleteSessionNotice passes the same id to deleteSessionNotice2. If the value in noticeLiveData does not match the current session and its real notice, the request itself is wrong. The present code lets the two drift apart in three ways.

The first way is timing. fetchSessionNotice launches a coroutine and writes noticeLiveData only after getSessionNotice2 returns. setSessionNotice launches its own coroutine and reads noticeLiveData.value?.noticeId at once, without regard to a running fetch. Suppose session 7 has notice 15 and the first fetch is still under way when the user saves. Today noticeId reads as null, so the save adds a second notice. With the wait in place, the save resumes after the fetch has written its result, noticeId reads as 15, and the save modifies that notice.

The second way is deletion. After deleteSessionNotice2 succeeds, deleteSessionNotice only passes the result to callBack, and noticeLiveData keeps the deleted notice. If notice 15 is deleted and the user then saves new text in the same view model, noticeId is still 15 today and the save tries to modify a notice that is gone. If a successful delete clears the held notice, the same save finds no id and adds a notice, which is what the user means.

The third way is a change of session. setCurrentSession and the currentSession setter both write sessionLiveData and leave noticeLiveData alone. If session 7 with notice 15 is replaced by session 9, the next save combines session id 9 with notice id 15. A fetch already running for session 7 makes this worse, because it writes its result whatever session is current by then. Both setters therefore need the same treatment, and I route them through one private function so that they cannot diverge.

That function must not clear the notice on every call. SessionNoticeEditActivity calls setNotice on the view model, and it may probably do so before any session is set. I therefore clear only when a previous session id existed and differs from the new one. Setting the first session keeps a notice that was supplied early, and setting a refreshed entity with the same id keeps the notice too. Setting currentSession to null after a real session does clear it, because the notice then belongs to nothing.

For the wait, I keep the Job of the latest fetch and join it before reading noticeId. A boolean "loading" flag would tell save that it is too early, but save would then have to reject the request or poll. Fetching again inside every save would also give a fresh id, but it costs an extra request even when nothing is running. Joining a job that has already completed does not suspend, so a save with no fetch in progress proceeds as directly as it does now.

Overlapping fetches need care as well. Two calls to fetchSessionNotice can finish in the opposite order today, and the older response then overwrites the newer one. I cancel the previous job when a new fetch starts, and the fetch checks isActive before it writes. The check matters because cancellation is cooperative: a repository function could still return normally after its job is cancelled. The waiting side compares the job it joined with the current one and waits again if a newer fetch has taken its place.

A session can also be replaced while a save or delete is waiting. Reading the session id after the wait would send text written for session 7 to session 9, which is the worst outcome. Continuing with id 7 is not safe either, because the notice for session 7 has been cleared by then and the save would turn into an add. I capture the id first, compare it after the wait, and stop if it differs. In that case callBack is not invoked, exactly as when no session is set, so the comments have to mention this second case.

On a successful delete I clear the notice before invoking callBack, so a callback that reads the held notice already sees it gone. Clearing also cancels any fetch that started during the delete request, since its response could bring the deleted notice back. I clear only if the session is still the one the delete was sent for, so a late response for session 7 does not wipe the notice of session 9. A failed delete leaves the held notice alone, and callBack receives the result in both cases.

Observers of notice notice the difference: they now receive null after a successful delete and after a switch away from a session whose notice was held. They must already cope with null, because a failed fetch sets it today. Whether SessionNoticeActivity does anything awkward with null just before its delete callback runs still has to be checked. A save or delete can also finish later than before, since it may first wait for a slow fetch.

I deliberately leave the failed fetch as it is. A null or unsuccessful response still clears the notice, and a save that was waiting for that fetch then adds. Keeping the old notice looks tempting, but the server may use an unsuccessful response to say that no notice exists, and this code cannot tell the two apart. I also leave the state after a successful add unchanged, because the Boolean response carries no new noticeId to store.

Tests should hold getSessionNotice2 open, call setSessionNotice, and check that nothing is sent until the fetch returns notice 15, and that a modify follows. Others should cover a save after a successful delete, a failed delete that keeps the notice, and two fetches that complete in reverse order. For sessions, a test should switch from 7 to 9 during a fetch and check that the late response is ignored and that a waiting save sends nothing. A last one should call setNotice before the first setCurrentSession and check that the notice survives.

@@ -3,9 +3,10 @@
  * add, edit, delete and fetch through the setting repository in viewModelScope. A session must be
  * set first, because every network call reads its sessionId from sessionLiveData and quietly does
  * nothing without one. fetchSessionNotice fills the notice LiveData, and its noticeId then decides
- * whether setSessionNotice adds or modifies. ConversationObserver watches conversation-service
- * events and raises sessionLeft or noticeUpdated when this session is left or its notice is
- * changed by someone else.
+ * whether setSessionNotice adds or modifies. Save and delete first wait for a running fetch, and
+ * the held notice is dropped once it is deleted or another session replaces its own.
+ * ConversationObserver watches conversation-service events and raises sessionLeft or noticeUpdated
+ * when this session is left or its notice is changed by someone else.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.notice
 
@@ -21,12 +22,15 @@
 import com.lanvilio.ylservice.chat.ConversationListener
 import com.lanvilio.ylservice.chat.bean.SessionEntity
 import com.lanvilio.ylservice.chat.bean.SessionNoticeEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SessionNoticeViewModel(application: Application) : ViewModelBase(application) {
 
     private val sessionLiveData = MutableLiveData<SessionEntity>()//当前会话实体
     private val noticeLiveData = MutableLiveData<SessionNoticeEntity>()//当前群公告
+    private var noticeFetch: Job? = null//最近一次获取群公告的任务
     private val conversationObserver = ConversationObserver()
     /**
      * Set to true only by the observer, and never reset to false here.
@@ -78,7 +82,7 @@
 
     //设置当前会话实体
     fun setCurrentSession(entity: SessionEntity) {
-        sessionLiveData.setValue(entity)
+        replaceSession(entity)
     }
 
     /** The same session, under the property name the edit screen reads and writes. */
@@ -87,10 +91,43 @@
     var currentSession: SessionEntity?
         get() = sessionLiveData.value
         set(value) {
-            // LiveData.setValue must run on the main thread, so both setters must be called from
-            // it.
-            sessionLiveData.setValue(value)
-        }
+            replaceSession(value)
+        }
+
+    private fun currentSessionId(): Long? = sessionLiveData.value?.baseInfo?.sessionId
+
+    private fun replaceSession(entity: SessionEntity?) {
+        val previousId = currentSessionId()
+        // LiveData.setValue must run on the main thread, so both setters must be called from it.
+        sessionLiveData.setValue(entity)
+        // A notice set before the first session is kept, because it may belong to that session.
+        if (previousId != null && previousId != currentSessionId()) {
+            dropNotice()
+        }
+    }
+
+    private fun dropNotice() {
+        // A fetch that is still running could bring the dropped notice back.
+        noticeFetch?.cancel()
+        if (noticeLiveData.value != null) {
+            noticeLiveData.setValue(null)
+        }
+    }
+
+    /**
+     * Waits until no fetch is running, then returns the current session id. Returns null when no
+     * session is set or when the session was replaced during the wait.
+     */
+    private suspend fun awaitNoticeFetch(): Long? {
+        val sessionId = currentSessionId() ?: return null
+        while (true) {
+            val fetch = noticeFetch ?: break
+            fetch.join()
+            // A newer fetch may have started during the wait.
+            if (fetch === noticeFetch) break
+        }
+        return if (sessionId == currentSessionId()) sessionId else null
+    }
 
     fun setNotice(notice: SessionNoticeEntity) {
         noticeLiveData.setValue(notice)
@@ -103,8 +140,9 @@
         callBack: (ResponseData<Boolean>) -> Unit
     ) {
         viewModelScope.launch {
-            // Without a session, the coroutine ends and callBack is never invoked.
-            val sessionId = sessionLiveData.value?.baseInfo?.sessionId ?: return@launch
+            // Without a session, or when it is replaced while a fetch is awaited, the coroutine
+            // ends and callBack is never invoked.
+            val sessionId = awaitNoticeFetch() ?: return@launch
             val noticeId = noticeLiveData.value?.noticeId
 
             val response: ResponseData<Boolean>?
@@ -124,12 +162,16 @@
     //删除群公告
     fun deleteSessionNotice(callBack: (ResponseData<Boolean>) -> Unit) {
         viewModelScope.launch {
-            val sessionId = sessionLiveData.value?.baseInfo?.sessionId
+            val sessionId = awaitNoticeFetch()
             val noticeId = noticeLiveData.value?.noticeId
             // Unless both ids are valid, callBack is never called, so callers should not wait on
-            // it.
+            // it. The same holds when the session is replaced while a fetch is awaited.
             if (sessionId != null && noticeId != null && noticeId > 0) {
                 val result = SettingRep.getInstance().deleteSessionNotice2(sessionId, noticeId)
+                // Dropped before callBack runs, so that the next save adds a new notice.
+                if (result.isSuccess() && sessionId == currentSessionId()) {
+                    dropNotice()
+                }
                 callBack.invoke(result)
             }
         }
@@ -146,17 +188,21 @@
 
     //获取群公告
     fun fetchSessionNotice() {
-        viewModelScope.launch {
+        // Only the latest fetch may fill the notice.
+        noticeFetch?.cancel()
+        noticeFetch = viewModelScope.launch {
             val sessionEntity = sessionLiveData.value ?: return@launch
             val info = sessionEntity.baseInfo ?: return@launch
             val sessionId = info.sessionId
             val repository = SettingRep.getInstance()
             val notice = repository.getSessionNotice2(sessionId)
+            // The repository may still return normally after this fetch has been cancelled.
+            if (!isActive) return@launch
             if (notice != null && notice.isSuccess()) {
                 noticeLiveData.setValue(notice.data)
             } else {
-                // A null or failed response clears the notice, so a later setSessionNotice will
-                // add rather than modify.
+                // A null or failed response clears the notice, so a waiting or later
+                // setSessionNotice will add rather than modify.
                 noticeLiveData.setValue(null)
             }
         }
